Tapping through to the coin top-up popup currently gives no sign that anything is happening until the product list has arrived. If the list comes back empty nothing ever appears, and if loading fails there is only a brief toast, so the user has to find the button again. Please have the popup open straight away, say that products are loading, and say so in place when there are none or loading failed, with a tap there to try again. Failure toasts stay. Once the popup is closed, a late reply must neither reopen it nor show a toast.

The popup is the last thing to happen in `showUiniPop` today. It builds the `coinProduct` request, waits, and only calls `initPopwindow(view, handler)` from the success callback, after a code of "200" and a non-empty `data` array. Until then the user sees an unchanged screen. On a slow connection that looks like a dead button, and the natural response is to tap again, which starts a second load.

The other outcomes are weaker still. An empty or missing array falls through the `data.size() > 0` test, and the comment there says outright that it opens nothing and shows no message. A code other than "200", or a call to `fail`, produces a toast and nothing else. In a path that exists to let someone buy coins, each of these is a dead end that only goes away if the user thinks to start over.

Take a reply of code "200" with an empty `data` array. Under the present lines `list.clear()` runs, the `if` is false, and the method ends with no popup and no text. Under the new lines the popup is already open on 加载中…, and the same reply turns that row into 暂无可充值商品，点击重试. A tap on the row goes back to the loading text and sends the request again.

Now take a reply with three products whose ids are 11, 12 and 13. Today the user waits, then the popup appears with the first product selected and `id` at 11. Afterwards the popup is there from the start, and when the reply lands the row gives way to the grid, again with the first product selected and `id` at 11. The selection rule itself does not move, and neither do the three columns or the `GridSpaceItemDecoration(3, 100, 10)` spacing.

The simplest alternative is a `LoadingDialog` around the request plus one more toast for the empty case. That covers the silence, but it still throws the user back to the screen after a failure, and it puts a dialog up only to swap it for a popup. Opening the popup first gives all the outcomes one home and makes retrying a tap in the same place.

For the message itself I prefer not to touch the `pop_pay` layout or guess at how its parent arranges things. The `RecyclerView` already occupies the right spot, so it can carry a one-row adapter under a `LinearLayoutManager` while there is nothing to choose from, then switch to `AccountAdapter` under the `GridLayoutManager`. The spacing decoration goes on only at that switch, so the message row is not squeezed by grid gaps, and it goes on once because the grid is the final state of a popup. The popup's height is `WRAP_CONTENT`, so it should follow the change in content.

Opening early raises the question of who owns a reply. At present a closed popup means nothing to a running load, since `initPopwindow` runs whenever the reply arrives, even if the screen has moved on. I tie each load to the `PopupWindow` it was started for: the reply counts only if that window is still the instance's `popupWindow` and still showing. After Back, `diss`, `setNUll` or a second opening, the old reply returns early. That is also why a late failure no longer toasts; it would be talking about something the user has already dismissed.

The shared `list` needs care as well. It is one object per instance, cleared in the success callback and handed to the adapter by reference. If a popup is already open and a second load returns an empty array, the present lines empty the list under the first popup's adapter without telling it, while `id` keeps its old value. Giving every popup a new `ArrayList` removes that coupling, and it also means a popup that is still animating out keeps its own rows.

`id` has to go back to 0 on every opening. The user can now reach the pay button before any product exists, and a leftover id from an earlier showing would allow an order for something not on screen. The field's comment says that 0 makes `pay` refuse to create an order, so resetting it is enough and the button needs no extra state of its own.

Retry must not stack requests. `notifyDataSetChanged` rebinds the row only on a later layout pass, so a quick double tap could reach the old row twice. I keep the can-retry flag in the adapter and read it inside the click handler; `showTip(TIP_LOADING, false)` clears it synchronously at the start of the load, so the second tap finds it false. Without that, two good replies could append the products twice to the same list.

There is one timing hazard with callers. `showAtLocation` needs the anchor's window token, and the network round trip has so far provided time for the anchor to be attached. Most callers pass a clicked view, but `MyAccountActivity` passes a view called `rl`, and I would have to check whether that can happen before its first layout. To be safe, a view with no token posts the opening to itself, which runs once it is attached, while an attached view opens the popup directly within the call.

Dimming has a similar ordering issue. A caller probably closes a popup of its own around the time it opens this one, and that popup's dismiss listener likely puts the window alpha back to 1. Today the 0.7 is applied after the reply and so comes last. Applying it once more when the products appear keeps that result, and doing so is harmless if nothing has changed it in between.

For callers the surface is the same: `showUiniPop`, `diss` and `setNUll` keep their signatures, and the handler is still passed into `initPopwindow` as before. I keep the toasts for a non-"200" code and for `fail` with the same text, because the server's message may say something the fixed row text 加载失败，点击重试 does not. The comments that describe the list as the last successful load, and the popup as opening only after a reply, would become false and have to be rewritten.

A test should hold back the product reply and check that the popup is showing with the loading text and that `id` is 0. It should then deliver three products and expect the grid with the first one selected, deliver an empty array and a failure and expect the matching row, and confirm that one tap sends one new request even when it is tapped twice quickly. The last case worth pinning is closing the popup before the reply: nothing reopens and no toast appears, whether the reply is good or bad.

@@ -1,6 +1,7 @@
 /*
  * The Uini coin top-up popup that nine screens open from a "not enough coins" path. It loads the coin
- * products, shows them in a three-column grid with the WeChat / Alipay choice (the same popup that
+ * products behind a message row in the open popup, then shows them in a three-column grid with the
+ * WeChat / Alipay choice (much the same popup that
  * MyAccountActivity.initPopwindow builds inline), creates the order and hands it to WeChat or Alipay.
  * The Alipay result goes to the caller's handler as what 1 with the SDK's result map as obj; the
  * WeChat result comes back to the caller as an EventMessage.
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
@@ -50,7 +52,7 @@
 
 /**
  * Popup shown on top of the calling screen; the list, selected product, pay type and popup are
- * kept per instance and reused between showings.
+ * kept per instance and start afresh with each showing.
  */
 public class PopWindowUtil {
 
@@ -60,6 +62,19 @@
     private static final int SDK_PAY_FLAG = 1;
 
     /**
+     * Texts of the message row that stands in for the products; the last two invite a tap that
+     * loads again.
+     */
+    private static final String TIP_LOADING = "加载中…";
+    private static final String TIP_EMPTY = "暂无可充值商品，点击重试";
+    private static final String TIP_FAILED = "加载失败，点击重试";
+
+    /**
+     * Height of the message row in dp.
+     */
+    private static final int TIP_HEIGHT = 120;
+
+    /**
      * Shared across calls; replaced whenever a different context asks for it.
      */
     private static PopWindowUtil instance;
@@ -67,12 +82,13 @@
     private Context context;
     private PopupWindow popupWindow;
     /**
-     * Products from the last successful load; AccountAdapter draws straight from this list, so
-     * selection changes are made on its items.
+     * Products of the current popup, empty until its load succeeds; every popup gets a new list.
+     * AccountAdapter draws straight from this list, so selection changes are made on its items.
      */
     private List<UiniBiBean> list = new ArrayList<>();
     /**
      * productId of the selected product; 0 means none, and pay refuses to create an order then.
+     * It is 0 from the opening of a popup until its products have arrived.
      */
     private int id = 0;
     /**
@@ -105,19 +121,40 @@
 
     //充值弹框
     public void showUiniPop(final View view, final Handler handler) {
-        // Loads the coin products first; the popup opens only after a "200" reply with at least
-        // one product.
+        // The popup needs the view's window token; a view that is not attached yet runs this as
+        // soon as it is.
+        if (view.getWindowToken() == null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    initPopwindow(view, handler);
+                }
+            });
+            return;
+        }
+        initPopwindow(view, handler);
+    }
+
+    /**
+     * Loads the coin products for an open popup and shows the outcome in its product area: the
+     * grid after a "200" reply with at least one product, a message row to tap otherwise.
+     */
+    private void loadProducts(final ProductArea area) {
+        area.showTip(TIP_LOADING, false);
         String url = MyApplication.path + "trade-provider/api/order/coinProduct";
         Map<String, Object> params = new HashMap<>();
         params.put("deviceType ", "2");
         new AccountModel().getUiniBiList(context, params, url, new ViewCallback() {
             @Override
             public void success(Object message) {
+                // The popup was closed or replaced in the meantime, so the reply is dropped.
+                if (!area.isOpen()) {
+                    return;
+                }
                 JSONObject jb = JSON.parseObject(message.toString());
                 if (jb.getString("code").equals("200")) {
-                    list.clear();
                     JSONArray data = jb.getJSONArray("data");
-                    // An empty or missing product list opens nothing and shows no message.
+                    // An empty or missing product list leaves the message row in place.
                     if (data != null && data.size() > 0) {
                         for (int i = 0; i < data.size(); i++) {
                             list.add(JSON.parseObject(data.getJSONObject(i).toJSONString(), UiniBiBean.class));
@@ -126,33 +163,44 @@
                         // user tapping a cell.
                         list.get(0).setSelect(true);
                         id = list.get(0).getProductId();
-                        initPopwindow(view, handler);
+                        area.showProducts();
+                    } else {
+                        area.showTip(TIP_EMPTY, true);
                     }
                 } else {
+                    area.showTip(TIP_FAILED, true);
                     CustomToast.INSTANCE.showToast(context, jb.getString("message"));
                 }
             }
 
             @Override
             public void fail(HwMessage message) {
+                if (!area.isOpen()) {
+                    return;
+                }
+                area.showTip(TIP_FAILED, true);
                 CustomToast.INSTANCE.showToast(context, message.result);
             }
         });
     }
 
     /**
-     * Builds a fresh popup on each call; any popup still showing is closed first.
+     * Builds a fresh popup on each call; any popup still showing is closed first. The popup opens
+     * on the loading message and its product load starts right after.
      */
     private void initPopwindow(View anchor, final Handler handler) {
         // Every new popup starts on WeChat.
         payType = 0;
         diss();
+        // No products and no selection yet. The closed popup keeps its own list, which its grid
+        // may still draw while it slides out.
+        list = new ArrayList<>();
+        id = 0;
         View inflate = LayoutInflater.from(context).inflate(R.layout.pop_pay, null);
         RecyclerView rv = inflate.findViewById(R.id.rv);
         TextView tv_bt = inflate.findViewById(R.id.tv_bt);
         final ImageView iv_bt_wechat = inflate.findViewById(R.id.iv_bt_wechat);
         final ImageView iv_bt_ali = inflate.findViewById(R.id.iv_bt_ali);
-        final AccountAdapter adapter = new AccountAdapter(context, list);
         // The content view must be focusable to receive key events, which the back-key listener
         // below relies on.
         inflate.setFocusable(true);
@@ -182,24 +230,10 @@
                 return false;
             }
         });
-        adapter.setOnItemClickListener(new AccountAdapter.onItemClickListener() {
-            @Override
-            public void onItemClick(View v, int position) {
-                // Moves the selection and the stored product id together, then redraws all cells.
-                setSelect(position);
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemLongClick(View v, int position) {
-            }
-        });
-        // Three products per row.
-        rv.setLayoutManager(new GridLayoutManager(context, 3));
-        rv.setAdapter(adapter);
-        rv.addItemDecoration(new GridSpaceItemDecoration(3, 100, 10));
         // Slides in at the bottom of the anchor's window, full width.
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // Started only now, because a reply counts only while the popup is showing.
+        loadProducts(new ProductArea(popupWindow, rv));
 
         tv_bt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -314,7 +348,8 @@
     }
 
     /**
-     * Closes the popup if it is showing.
+     * Closes the popup if it is showing; the reply to a product load still running for it is
+     * ignored from then on.
      */
     public void diss() {
         // Does nothing if the popup was never built or is already closed.
@@ -366,4 +401,120 @@
         lp.alpha = bgAlpha;
         activity.getWindow().setAttributes(lp);
     }
+
+    /**
+     * The product area of one popup: a single message row until there are products to choose from,
+     * the three-column grid from then on.
+     */
+    private class ProductArea {
+
+        private final PopupWindow window;
+        private final RecyclerView rv;
+        private final TipAdapter tipAdapter;
+
+        ProductArea(PopupWindow window, RecyclerView rv) {
+            this.window = window;
+            this.rv = rv;
+            tipAdapter = new TipAdapter(this);
+            rv.setLayoutManager(new LinearLayoutManager(context));
+            rv.setAdapter(tipAdapter);
+        }
+
+        /**
+         * False once the popup was closed or another one took its place.
+         */
+        boolean isOpen() {
+            return window == popupWindow && window.isShowing();
+        }
+
+        void showTip(String tip, boolean canRetry) {
+            tipAdapter.setTip(tip, canRetry);
+        }
+
+        /**
+         * Replaces the message row with the grid; called once per popup, when list is filled.
+         */
+        void showProducts() {
+            final AccountAdapter adapter = new AccountAdapter(context, list);
+            adapter.setOnItemClickListener(new AccountAdapter.onItemClickListener() {
+                @Override
+                public void onItemClick(View v, int position) {
+                    // Moves the selection and the stored product id together, then redraws all
+                    // cells.
+                    setSelect(position);
+                    adapter.notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemLongClick(View v, int position) {
+                }
+            });
+            // Three products per row.
+            rv.setLayoutManager(new GridLayoutManager(context, 3));
+            rv.setAdapter(adapter);
+            rv.addItemDecoration(new GridSpaceItemDecoration(3, 100, 10));
+            // Dimmed again in case a popup of the calling screen closed meanwhile and undid it.
+            backgroundAlpha(0.7f);
+        }
+    }
+
+    /**
+     * Draws the one message row of a product area; a tap on it loads again when that is offered.
+     */
+    private class TipAdapter extends RecyclerView.Adapter<TipHolder> {
+
+        private final ProductArea area;
+        private String tip = TIP_LOADING;
+        private boolean canRetry = false;
+
+        TipAdapter(ProductArea area) {
+            this.area = area;
+        }
+
+        void setTip(String tip, boolean canRetry) {
+            this.tip = tip;
+            this.canRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public TipHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tv = new TextView(context);
+            int height = (int) (TIP_HEIGHT * context.getResources().getDisplayMetrics().density);
+            tv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height));
+            tv.setGravity(Gravity.CENTER);
+            tv.setTextColor(0xFF999999);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at the time of the tap: a second quick tap finds the load running.
+                    if (canRetry) {
+                        loadProducts(area);
+                    }
+                }
+            });
+            return new TipHolder(tv);
+        }
+
+        @Override
+        public void onBindViewHolder(TipHolder holder, int position) {
+            holder.tv.setText(tip);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class TipHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tv;
+
+        TipHolder(TextView tv) {
+            super(tv);
+            this.tv = tv;
+        }
+    }
 }
